Every event gets the common device, app and SDK fields written over it just before it is sent. So a caller cannot report its own value for any of those keys. One example is a partner-specific channel or a userId that differs from the global one. A caller also cannot leave such a field out of one event on purpose, because whatever it puts under those names is silently replaced.

Callers should be able to claim individual default keys so that their value survives the send. A null should keep that field out of the event. The usual put calls should still behave as they do today.

Today every send overload calls putDefault before handing the JSONObject to Sensors. putDefault runs thirteen properties.put calls for userId, os, appId, os_version, app_version, channel, product, oaid, android_id, sdk_version, timestampClient, extend7 and extend8. JSONObject.put replaces an existing mapping. So if a caller chains put("channel", "partner_a") and then sends, the event goes out with MidService's channel, and the caller's value is gone. The header comment says this in so many words. It is deliberate for ordinary puts, because the defaults are meant to be authoritative. But it leaves no way to deliberately report something different for one of those fields.

The smallest useful option is to let a caller mark specific default keys as its own. I want that mark set at the same moment the value is put, so it cannot drift out of sync with the value. That means a dedicated put variant which stores the value and also remembers the key. putDefault then skips remembered keys and still writes everything else. Existing put calls do not record anything, so the startup "AppData" event and every other current caller keep the present override behaviour exactly.

I considered a single instance-wide flag meaning "caller values win". It looks simpler, but it is wrong in a way the comments already warn about. properties holds the defaults after a send, and a reused instance carries every earlier key. With a flag implemented as "skip keys already present", a second send of the same instance would find the old timestampClient and extend7 and keep them, and report a stale time. Tracking the exact keys the caller claimed avoids that. Unclaimed defaults are refreshed on every send, and only the claimed ones are frozen.

Another option is swapping the order so the defaults are written first in hit(). It is also wrong. Timestamps would then be taken at creation rather than at send. The no-argument send defers to the hit thread, so those times can differ. It would also flip the precedence for all existing callers.

To keep putDefault readable, I route each default through a small private helper. It checks the claimed-key set and otherwise calls properties.put(key, value). The helper takes Object, so the values from MidService, the sdk version, the long from getCurrentServerTimeMillis and the formatted time are boxed. JSONObject stores boxed numbers as it stores primitives, and the same finiteness check applies to a boxed double. The serialized event is therefore unchanged for unclaimed keys. The helper declares JSONException, so putDefault's existing try/catch still applies. As before, a throw stops the remaining defaults for that event, and I keep the comment saying so.

The set is a final HashSet<String> field created with the instance. hit() returns a fresh instance each time, so claims never leak between events. That needs java.util.HashSet and java.util.Set imports. The new public method follows the put overloads' pattern: try the put, print and swallow a JSONException, return this for chaining. I add the key to the set only after properties.put returns. If the put throws, the key is not claimed and the default is written as usual, which is the least surprising outcome.

Null deserves a deliberate meaning. On Android, JSONObject.put with a null value removes the mapping. With the key claimed, putDefault then also skips it. The net effect is that the field is absent from that event. That gives callers a clean way to drop, say, oaid from one event, and I document it in the method comment. The claimed key does not have to be one of the defaults. Claiming an ordinary key just behaves like put, because putDefault never looks at it.

The filtered overload reads ad_action before putDefault runs. ad_action is not a default key, so claiming keys does not touch the isNeedHit decision. The no-argument send still reads properties later on the hit thread, and the existing warning about not mutating after send covers the new method too. I also update the header comment, the putDefault comment, and the field comments so none of them claim the defaults always win.

Take hit("AppData").put("channel", "partner_a").send(false, app) with ad_action enabled. Now and afterwards, the event carries MidService's channel, because plain put is not claimed. Take the same chain with the new method instead of put. The event carries channel "partner_a", while userId, appId and the rest come from the usual defaults and timestampClient is fresh. If that instance sends again, channel is still "partner_a" and timestampClient is refreshed. Claiming "oaid" with null yields an event with no oaid key at all. Today that same null through put(String, Object) would be replaced by MidService's oaid.

A test should pin four things. A plain put of a default key is still overwritten. A claimed key keeps its value across two sends while timestampClient is rewritten. A null claim leaves the key absent. A claim whose put throws leaves the default in place. Inspecting the JSONObject handed to track, or properties itself, is enough for all four.

@@ -2,7 +2,8 @@
  * Builds one analytics event as a JSON object and hands it to the Sensors Data SDK under the page
  * name. A caller gets an instance from hit(page), chains put calls to add properties, then calls a
  * send overload. Every send runs putDefault first. Because JSONObject.put replaces existing keys,
- * the common device, app and SDK fields override any caller keys with the same names. The
+ * the common device, app and SDK fields override caller keys with the same names, except keys
+ * set through putOverride, which keep the caller's value (or stay absent after a null). The
  * no-argument send runs on the sensor hit thread and takes its debug flag from HttpManager. The
  * Application overload first drops events whose ad_action is not enabled. In debug mode each event
  * is flushed right after track.
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MidHitProperty {
     /**
      * Holds caller properties plus the defaults, and is sent as it stands, so a reused instance
@@ -31,6 +35,11 @@
      */
     private JSONObject properties;
     private String page;
+    /**
+     * Default keys the caller has claimed with putOverride. putDefault leaves these keys alone, so
+     * the caller's value, or its absence after a null, survives every send of this instance.
+     */
+    private final Set<String> overriddenKeys = new HashSet<String>();
 
     /**
      * A null or empty action is never reported, and any action containing "debug" always is.
@@ -102,31 +111,42 @@
     }
 
     /**
-     * Defaults are written after the caller's puts, so they win on duplicate keys. If one put
-     * throws, the fields after it are not written for this event.
+     * Defaults are written after the caller's puts, so they win on duplicate keys, except keys
+     * claimed with putOverride, which are skipped. If one put throws, the fields after it are not
+     * written for this event.
      */
     private MidHitProperty putDefault() {
         try {
-            properties.put("userId", MidService.getInstance().userId);
-            properties.put("os","android");
-            properties.put("appId", MidService.getInstance().appId);
-            properties.put("os_version", MidService.getInstance().osversion);
-            properties.put("app_version", MidService.getInstance().appVersion);
-            properties.put("channel", MidService.getInstance().channel);
-
-            properties.put("product", MidService.getInstance().product);
-            properties.put("oaid", MidService.getInstance().oaid);
-            properties.put("android_id", MidService.getInstance().androidId);
-            properties.put("sdk_version", AdSDK.instance().getSdkVersion());
-            properties.put("timestampClient", MAdStatUtil.getCurrentServerTimeMillis());
-            properties.put("extend7",  MAdStatUtil.getCurrentServerTimeFormated());
-            properties.put("extend8",  MAdStatUtil.statTraceID);
+            putDefaultValue("userId", MidService.getInstance().userId);
+            putDefaultValue("os", "android");
+            putDefaultValue("appId", MidService.getInstance().appId);
+            putDefaultValue("os_version", MidService.getInstance().osversion);
+            putDefaultValue("app_version", MidService.getInstance().appVersion);
+            putDefaultValue("channel", MidService.getInstance().channel);
+
+            putDefaultValue("product", MidService.getInstance().product);
+            putDefaultValue("oaid", MidService.getInstance().oaid);
+            putDefaultValue("android_id", MidService.getInstance().androidId);
+            putDefaultValue("sdk_version", AdSDK.instance().getSdkVersion());
+            putDefaultValue("timestampClient", MAdStatUtil.getCurrentServerTimeMillis());
+            putDefaultValue("extend7", MAdStatUtil.getCurrentServerTimeFormated());
+            putDefaultValue("extend8", MAdStatUtil.statTraceID);
 
         } catch (JSONException e) {
             e.printStackTrace();
             ALog.d("adSdk 错误 " + e.getMessage());
         }
         return this;
+    }
+
+    /**
+     * Writes one default field unless the caller has claimed the key with putOverride.
+     */
+    private void putDefaultValue(String key, Object value) throws JSONException {
+        if (overriddenKeys.contains(key)) {
+            return;
+        }
+        properties.put(key, value);
     }
     /**
      * Each call returns a fresh instance with empty properties, so events never share state.
@@ -185,6 +205,21 @@
     public MidHitProperty put(String key, Object value) {
         try {
             properties.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Puts a value that putDefault will not replace, for example a caller-specific channel or
+     * userId. A null value removes the key and keeps the default out too, so the field is not
+     * sent. A JSONException is printed and swallowed as in put, and the key is then not claimed.
+     */
+    public MidHitProperty putOverride(String key, Object value) {
+        try {
+            properties.put(key, value);
+            overriddenKeys.add(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
